LoginEventViewModelFactory takes more reading than its job warrants. Its three repositories are declared in one place and assigned further down, in a different order. The short event and token set-up sits in the same block as the long list of collaborators for the tracking repository. Simplify the class so that each repository can be understood where it is declared and the tracking wiring no longer dominates the constructor. Callers must notice nothing: the constructor signature, the construction order, the context each collaborator receives and the objects create hands out all stay the same.

The class holds three private properties, eventRepository, trackingRepository and tokenRepository, declared with a type and no value. An init block below them assigns each one exactly once. Nothing in that block needs to be a block: there is no branch, no shared local variable and no step that touches two properties. The split between declaration and assignment therefore only makes a reader look in two places to learn what each property holds.

The two places also disagree on order. The declarations run event, tracking, token, while the assignments run event, token, tracking. On top of that, the tracking assignment takes seven constructor arguments, so most of the init block is about one repository. The event and token repositories, which need one expression each, are easy to miss beside it.

I give each property its initializer at the declaration and drop the init block. The explicit types EventRepository, TokenRepository and TrackingRepository stay, because without them the event property, for example, would be inferred as LocalEventRepository, and create would then depend on the concrete class instead of the interface type. The comment about the database lookup and the application context moves along with the event property, since that is the only line it explains.

Kotlin runs property initializers in textual order, so the order of the declarations now matters. If I only attached the values to the present declarations, the tracking repository would be built before the token repository, which is not what happens today. Both constructions may touch preferences or shared instances, and I would rather not depend on them being independent. I therefore declare them as event, token, tracking, which is the current assignment order, and I say in the class KDoc that declaration order is what counts.

For the tracking repository I move the argument list into a private top-level function, buildTrackingRepository, which takes the Context. A private member function would also work, but it would be called on an instance whose properties are still being initialised, and someone could later read a property there before it has a value. A top-level function has no instance to misuse. Leaving the seven arguments inline at the property would remove the init block too, but the property list would still be dominated by tracking details.

It is tempting to go further and pass one application context everywhere, since context.applicationContext appears twice. I leave that alone. Today only LoginDatabase.getInstance and getService receive context.applicationContext, while tokenRepositoryFactory, SharedPreferencesManager, userLocalRepositoryFactory and TrackingPianoFactory.getInstance receive the context as passed in. Whether any of them treats the two differently would still have to be checked, and that is a separate decision from this simplification.

Take a call such as LoginEventViewModelFactory(activity, activity), which is how the view model test constructs it. Under the present lines the database lookup gets activity.applicationContext, tokenRepositoryFactory gets activity, and then the tracking collaborators are built, with getService getting activity.applicationContext and SharedPreferencesManager getting activity. Under the new lines the sequence and every one of those values are identical. The fragments pass requireContext().applicationContext, and for them too each collaborator receives the same argument as before. The bundle parameter keeps its null default and still goes straight to the superclass.

The create function keeps its signature, its unchecked cast and its three arguments, so every view model from one factory still shares the same repositories. The opening comment of the file gains a mention of where the tracking parts are put together, because a reader of the constructor no longer finds them there. The behaviour a test should pin down is what the existing construction already exercises: with an activity as both owner and context, ViewModelProvider still yields a LoginEventViewModel. A test of construction order would need fakes for static lookups such as LoginDatabase.getInstance, and I think that costs more than it is worth, so the KDoc sentence carries that point instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies LoginEventViewModel instances through the AndroidX saved-state factory mechanism. The
  * constructor wires three repositories: an event repository over the login database's event DAO, a
- * token repository and a tracking repository. create then hands those same three objects to every
- * ViewModel the factory produces.
+ * token repository and a tracking repository, whose parts are put together by a private function at
+ * the end of the file. create then hands those same three objects to every ViewModel the factory
+ * produces.
  */
 package fr.telrobex.login.app.di
 
@@ -33,30 +34,17 @@
 
 /**
  * owner and bundle go to the superclass, which uses them for the SavedStateHandle; context is used
- * only while the constructor builds repositories.
+ * only while the repository properties are initialised, which happens in declaration order.
  */
 class LoginEventViewModelFactory(owner: SavedStateRegistryOwner, context: Context, bundle: Bundle? = null) :
   AbstractSavedStateViewModelFactory(owner, bundle) {
 
-  private val eventRepository: EventRepository
-  private val trackingRepository: TrackingRepository
-  private val tokenRepository: TokenRepository
-
-  init {
-    // The database lookup gets the application context, which outlives any Activity or Fragment,
-    // rather than the context passed in.
-    eventRepository =
-      LocalEventRepository(LoginDatabase.getInstance(context.applicationContext).eventDao())
-    tokenRepository = tokenRepositoryFactory(context)
-    trackingRepository = TrackingAppRepositoryImpl(
-      AnalyticsWebService.Builder().getService(context.applicationContext),
-      IndicatorBuilder(),
-      SharedPreferencesManager(context), userLocalRepositoryFactory(context),
-      TrackingPianoFactory.getInstance(context),
-      TrackingEventTransformer(),
-      PianoMapper()
-    )
-  }
+  // The database lookup gets the application context, which outlives any Activity or Fragment,
+  // rather than the context passed in.
+  private val eventRepository: EventRepository =
+    LocalEventRepository(LoginDatabase.getInstance(context.applicationContext).eventDao())
+  private val tokenRepository: TokenRepository = tokenRepositoryFactory(context)
+  private val trackingRepository: TrackingRepository = buildTrackingRepository(context)
 
   /**
    * key, modelClass and handle are ignored, and a LoginEventViewModel is returned whatever T is
@@ -68,3 +56,18 @@
     LoginEventViewModel(trackingRepository, eventRepository, tokenRepository) as T
 
 }
+
+/**
+ * Puts the tracking repository together. Only the web service gets the application context; the
+ * other collaborators that need a context get the one passed in.
+ */
+private fun buildTrackingRepository(context: Context): TrackingRepository =
+  TrackingAppRepositoryImpl(
+    AnalyticsWebService.Builder().getService(context.applicationContext),
+    IndicatorBuilder(),
+    SharedPreferencesManager(context),
+    userLocalRepositoryFactory(context),
+    TrackingPianoFactory.getInstance(context),
+    TrackingEventTransformer(),
+    PianoMapper()
+  )
